The html, pdf and excel calls find the document path by scanning only the first line of the service reply for the path element, as plain text. If the reply starts with an xml declaration on its own line, or is pretty-printed, the path is never found and the caller gets null. The element is also missed when it carries a namespace prefix. When it is found, entity references such as &amp; in the path are passed on unresolved, which gives a wrong url. The reply should be read as real xml, from start to end. An empty path element should count as no path.

Today getDocumentUrl posts the envelope, wraps the response in a BufferedReader, reads exactly one line and hands that line to getUrlFromXml. Nothing after the first line is ever looked at. getUrlFromXml then searches that single string for "<htmlFilePath" or "<excelFilePath", moves to the next '>', finds the first closing tag, and takes the substring in between. getDocumentUrl's own comments admit the limits: "The whole response is expected on one line" and "A response that is split across lines yields no path".

That is fragile in several ways the code itself shows. Many SOAP stacks write an xml declaration and then a line break before the envelope. Some also indent their output. Either way, the first line holds no path element. Then getHtml, getPdf and getExcel quietly return null, and the report is reported as missing. The text search is also tied to a prefix-free tag. A reply that writes the element as ns2:htmlFilePath does not contain the string "<htmlFilePath", so it is missed as well. When the search does succeed, the substring is raw xml text. A path such as /rbt/out?f=a&amp;s=1 is sent back to the server with the literal "&amp;" in it, which is not the url the service meant. Lastly, the old code reads the reply with InputStreamReader and the platform default charset, not the encoding the xml declares.

Take an example reply. It has an xml declaration on line one and then, on line two, an envelope whose body contains <htmlFilePath>/rbt/out?f=a&amp;s=1</htmlFilePath>. Today readLine returns only the declaration, the search for "<htmlFilePath" fails, and retval[0] stays null. So getHtml returns null. With a real parse, the handler sees the element wherever it sits and gets the text /rbt/out?f=a&s=1. For HTML that string is the path. For PDF, getPdfFileName turns it into "=a&s=1", and the result is /rbt/rbtpdf?fname=a&s=1. The old code could at best have made /rbt/rbtpdf?fname=a&amp;s=1.

The file already has the tool for this. getDataSetData builds a SAXParserFactory, turns off external general and parameter entities, and parses conn.getInputStream() with a handler. I can do the same for the path replies instead of adding another way to read xml. A SAX parser reads the stream as a whole, takes the encoding from the declaration, and resolves entity references. It also hands over element names apart from their prefixes. I set the factory to be namespace-aware, so localName is the bare name and any prefix on the element stops mattering. I keep the handler falling back to qName in case localName comes back empty.

I considered another option: keep the string search but read the whole body into one string first. That would fix the line problem, but not the prefixes or the entities. I would also still be matching tags by hand, and tags like "<htmlFilePathX" would match by accident. A DOM parse would also work, but the file already uses SAX for the dataset, and I only need one element's text. A small handler that remembers the first matching element is enough. It is a private static nested class next to getDataSetData. It records the text of the first element with the wanted local name, counts nested starts so any child element inside it does not end the capture early, and ignores later matches. Taking the first element fits what the old code did when it used the first closing tag.

getUrlFromXml keeps its name and role, but it now takes the InputStream instead of a line. The doctype switch now picks only the local element name. After the parse, the old second switch builds the result the same way: "/rbt/rbtexcel" plus the path for EXCEL_DOCUMENT, "/rbt/rbtpdf?fname" plus getPdfFileName for PDF_DOCUMENT, and the bare path for HTML_DOCUMENT. The old comment said that DATASET_DOCUMENT leaves cmp1 null and indexOf(null) throws. That is no longer true, so it is replaced. An unknown or dataset doctype now returns null before any parsing. The dataset path still does not call this method.

Malformed replies need care. Today a reply that does not contain the element on its first line gives null, not an exception. A reply whose first line has the element followed by junk still gives the path. To keep that, I catch SAXException around the parse and then ask the handler for its path anyway. The handler only fills the path at the element's end tag. So a reply that breaks after a complete path element still gives the path, and one that breaks before it gives null, as today. IOException from the stream is not caught, so network failures still propagate as they do now.

The empty element is the one deliberate behaviour change. Today <htmlFilePath></htmlFilePath> yields an empty string for HTML, and getHtml then fetches rbturl plus "", which is the bare server root. The self-closing form gives null only because the text search cannot find a closing tag. With SAX the two forms look the same, so I treat an empty text as no path in both cases. getHtml, getPdf and getExcel then return null, not some unrelated page. The task names this so callers are not surprised.

getDocumentUrl itself changes little. It now keeps conn.getInputStream() as an InputStream, not a BufferedReader. It still reads Set-Cookie after that call, so the comment about headers and HTTP error statuses stays true. It now closes the stream in a finally block, so a parse configuration failure does not leave the connection open. Its javadoc, which says only the first line is examined, is corrected. The comment in getHtml that talks about "the first response line" is rewritten to describe the new null cases.

BufferedReader and InputStreamReader were used only in getDocumentUrl. Once it reads the stream directly they are dead imports, so I drop them. The handler needs Attributes and DefaultHandler from org.xml.sax and org.xml.sax.helpers, and the catch needs SAXException. All of these are in the standard library and in the same family the file already relies on through DataSetHandler.

Nothing in the request side moves. getSoapEnvelope, getSoapBody, the parameter adders and the escaping are untouched, so what the server receives is the same byte for byte. getDocumentData still prefixes rbturl to the path and sends the cookie. The caller that builds parameters from dates, timestamps and doubles and then calls getHtml, getPdf and getExcel compiles and behaves the same. The same holds for the example runner that picks the output by number. The difference is that they get a stream in more reply shapes, not null.

A unit test with a stub server should pin these cases down. One is a reply with the declaration on its own line and indented elements. Another uses a prefixed path element with its namespace declared on an enclosing element. A third has &amp; inside the path, to check that the fetched path is /rbt/out?f=a&s=1 and the pdf url is /rbt/rbtpdf?fname=a&s=1. An empty element should make getHtml return null. A reply that is cut off after the closing path tag should still give the path. A reply that is not xml at all should give null and not throw. The existing single-line replies should keep working unchanged. They are probably well-formed documents, but that still has to be checked against the stub.

One risk is a reply that uses a prefix without declaring it. In namespace-aware mode that is a parse error. If the path element came before the error it is still used, otherwise the result is null. Real SOAP replies declare their prefixes, so I accept this. I also keep the external entity features off, matching the dataset parser, so the two parsers in the file are configured the same way.

@@ -1,10 +1,8 @@
 package org.quataza.rbt.util;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +16,10 @@
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This is a java interface for the RBT web service. It is very
@@ -180,8 +182,8 @@
 	public InputStream getHtml() throws Exception
 	{
 		String[] s = getDocumentUrl(HTML_DOCUMENT);
-		// A null path means the first response line did not contain the expected element, and the
-		// caller then gets null instead of an exception.
+		// A null path means the response held no non-empty path element, or broke off before it,
+		// and the caller then gets null instead of an exception.
 		if (s[0] != null) return getDocumentData(s[0], s[1]);
 		return null;
 	}
@@ -361,8 +363,8 @@
 	}
 
 	/**
-	 * This method is used to fetch the requested document from the web service. Only
-	 * the first line of the response is examined for the document url.
+	 * This method is used to fetch the requested document from the web service. The whole
+	 * response is parsed as xml to find the document url.
 	 *
 	 * @param doctype is the type of document to be run.
 	 * @return String array containing 0 the url of the document to display, 1 the session key for the url
@@ -378,23 +380,26 @@
 		OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 		out.write(getSoapEnvelope(doctype));
 		out.close();
-		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		InputStream in = conn.getInputStream();
 		// Headers have to be read after the request body is sent. getInputStream above has already
 		// sent it, and it throws on an HTTP error status.
-		String line, cookieVal = conn.getHeaderField("Set-Cookie");
+		String cookieVal = conn.getHeaderField("Set-Cookie");
 		if (cookieVal != null)
 		{
 			// this is used to maintain session where required; a cookie without attributes has no ';'
 			int pos = cookieVal.indexOf(";");
 			retval[1] = (pos < 0) ? cookieVal : cookieVal.substring(0, pos);
 		}
-		// The whole response is expected on one line. A response that is split across lines yields
-		// no path.
-		if ((line = in.readLine()) != null)
-		{
-			retval[0] = getUrlFromXml(line,doctype);
-		}
-		in.close();
+		// The response is parsed as a whole, so line breaks and indentation between its elements
+		// do not matter.
+		try
+		{
+			retval[0] = getUrlFromXml(in,doctype);
+		}
+		finally
+		{
+			in.close();
+		}
 		return retval;
 	}
 
@@ -419,62 +424,67 @@
 
 	/**
 	 *
-	 * This method hideously finds the document url amidst the xml verbage.
-	 *
-	 * @param url is the xml containing the path of the document.
+	 * This method finds the document url in the xml response of the web service. The whole
+	 * response is parsed, so the path may sit on any line, may carry a namespace prefix, and
+	 * has its entity references resolved.
+	 *
+	 * @param in is the response of the web service, containing the path of the document.
 	 * @param doctype indicates the type of document requested
-	 * @return String containing the url of the requested document
-	 */
-	private String getUrlFromXml(String url, int doctype)
+	 * @return String containing the url of the requested document, or null if the response
+	 * holds no non-empty path element
+	 */
+	private String getUrlFromXml(InputStream in, int doctype) throws Exception
 	{
 		String retval = null;
-		String cmp1 = null;
-		String cmp2 = null;
-		int pos1, pos2;
-		// DATASET_DOCUMENT leaves cmp1 null here, and indexOf(null) throws. For that reason the
-		// dataset path never calls this method.
+		String element = null;
+		// DATASET_DOCUMENT has no path element, so it gives null here. The dataset path never
+		// calls this method.
 		switch(doctype)
 		{
 			case(EXCEL_DOCUMENT) :
-				cmp1 = "<excelFilePath";
-				cmp2 = "</excelFilePath";
+				element = "excelFilePath";
 				break;
 			case(PDF_DOCUMENT) : 
 			case(HTML_DOCUMENT) :
-				cmp1 = "<htmlFilePath";
-				cmp2 = "</htmlFilePath";
-				break;
-		}
-		pos1 = url.indexOf(cmp1);
-		if (pos1 > -1)
-		{
-			// The search moves to the '>' that closes the opening tag, so any attributes on it are
-			// skipped. The text runs from pos1+1 up to the closing tag.
-			pos1 = url.indexOf(">",pos1);
-			// Only the first closing tag is used. If it comes before the opening tag, nothing is
-			// returned.
-			pos2 = url.indexOf(cmp2);
-			if (pos2 > -1)
+				element = "htmlFilePath";
+				break;
+		}
+		if (element == null) return null;
+		PathHandler handler = new PathHandler(element);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Namespace awareness gives the local name, so a prefix on the element does not matter.
+		factory.setNamespaceAware(true);
+		// do not resolve external entities in the service response
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		try
+		{
+			factory.newSAXParser().parse(in, handler);
+		}
+		catch (SAXException e)
+		{
+			// A response that is not well-formed is not an error here. A path element completed
+			// before the fault is still used, otherwise there is no path.
+		}
+		String path = handler.getPath();
+		// An empty element gives no path, so the caller is never sent to the bare server url.
+		if (path != null && path.length() > 0)
+		{
+			switch(doctype)
 			{
-				if (pos2 > pos1)
-				{
-					switch(doctype)
-					{
-						case(EXCEL_DOCUMENT) :
-							// The extracted path is appended directly to "/rbt/rbtexcel", so it
-							// must start with its own separator.
-							retval = "/rbt/rbtexcel" + url.substring(pos1+1, pos2);
-							break;
-						case(PDF_DOCUMENT) :
-							// The fragment returned by getPdfFileName starts with '=', which gives
-							// "/rbt/rbtpdf?fname=...".
-							retval = "/rbt/rbtpdf?fname" + getPdfFileName(url.substring(pos1+1,pos2));
-							break;
-						case(HTML_DOCUMENT) :
-							retval = url.substring(pos1+1,pos2);
-							break;
-					}
-				}
+				case(EXCEL_DOCUMENT) :
+					// The extracted path is appended directly to "/rbt/rbtexcel", so it
+					// must start with its own separator.
+					retval = "/rbt/rbtexcel" + path;
+					break;
+				case(PDF_DOCUMENT) :
+					// The fragment returned by getPdfFileName starts with '=', which gives
+					// "/rbt/rbtpdf?fname=...".
+					retval = "/rbt/rbtpdf?fname" + getPdfFileName(path);
+					break;
+				case(HTML_DOCUMENT) :
+					retval = path;
+					break;
 			}
 		}
 		return retval;
@@ -524,4 +534,61 @@
 		// that same charset.
 		return new ByteArrayInputStream(handler.getDataSet().getBytes());
 	}
+
+	/**
+	 * Collects the text of the first element with the given local name, whatever prefix the
+	 * service puts on it. Text in child elements of that element is included.
+	 */
+	private static class PathHandler extends DefaultHandler
+	{
+		private final String element;
+		private StringBuilder text;
+		private String path;
+		private int depth;
+
+		PathHandler(String element)
+		{
+			this.element = element;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			if (path != null) return;
+			if (text != null)
+			{
+				// a child element inside the path element must not end the capture
+				depth++;
+				return;
+			}
+			String name = (localName == null || localName.length() == 0) ? qName : localName;
+			if (element.equals(name)) text = new StringBuilder();
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+		{
+			if (text != null && path == null) text.append(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+		{
+			if (text == null || path != null) return;
+			if (depth > 0)
+			{
+				depth--;
+				return;
+			}
+			path = text.toString();
+		}
+
+		/**
+		 * @return the text of the first complete path element, or null if none was read
+		 */
+		String getPath()
+		{
+			return path;
+		}
+	}
 }
